Once several images are picked, the only way to start over is to tap the delete button on every entry in the strip one at a time. A long press on the counter should drop all picks at once and reset the counter, so a full selection can be redone quickly.

Today the counter text has only a click listener, which opens the scrapbook when there are picks and otherwise shows a toast. Picks leave only through the delete button that SelectedImageAdapter binds on each strip cell. That handler removes one path from the shared selectedPaths list, decrements selectedCount and rebuilds the counter text. Undoing a full selection of ten images therefore takes ten separate taps, and after each one the strip redraws.

I want a long press on the counter to clear everything, because the counter already holds the selection state and sits next to the strip. A separate toolbar button would need a layout change. A dialog asking for confirmation would add more than this small convenience needs. The handler clears selectedPaths, sets selectedCount to 0, notifies selectedAdapter if one exists, and sets the counter back to selectedCount + "/" + maxImages, the same format the delete handler uses. It shows a short toast so the reset is noticeable. It always returns true. If it returned false, Android would go on to fire the click listener on release, which would show "Please select image" or open the scrapbook right after a reset.

Edge cases: with nothing picked, the long press changes nothing and shows no toast. selectedAdapter is null until the first pick, so the notify is guarded. After clearing, the next grid tap makes selectedPaths size 1 and creates a fresh adapter, the same path as when deletions empty the strip. The comment on selectedCount says it is raised by grid taps and lowered by strip deletes, so it needs to mention the reset too. A test should long-press after a few picks and check that selectedPaths is empty and the counter reads "0/" plus the limit. It should also check that a later grid tap is accepted and shows "1/" plus the limit.

Examples with a limit of 10. Three picks show "3/10". Today a long press does nothing. With this change the counter reads "0/10" and the strip is empty. After ten picks the counter shows the done label and further grid taps get the "Can't select more" toast. With the change, a long press brings back "0/10", and because the text no longer equals the done label, grid taps are accepted again.

@@ -85,8 +85,8 @@
     public String maxImagesText;
     public int maxImages;
     /**
-     * Raised by grid taps and lowered by delete taps in the strip; the counter text is rebuilt
-     * from it.
+     * Raised by grid taps, lowered by delete taps in the strip and reset to 0 by a long press on
+     * the counter; the counter text is rebuilt from it.
      */
     public int selectedCount = 0;
     public LinearLayoutManager selectedLayoutManager;
@@ -195,6 +195,24 @@
                 intent.putExtra("imgList", list);
                 startActivity(intent);
                 showInterstitialByPriority();
+            }
+        });
+
+        totalCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every pick at once and restarts the counter. It always
+                // consumes the press so the click handler does not run afterwards.
+                if (!selectedPaths.isEmpty()) {
+                    selectedPaths.clear();
+                    selectedCount = 0;
+                    if (selectedAdapter != null) {
+                        selectedAdapter.notifyDataSetChanged();
+                    }
+                    totalCountText.setText(selectedCount + "/" + maxImages);
+                    Toast.makeText(hostActivity, "Selection cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
